The SCAR adapter tests spell out the same error shape five times: every placement-scoped error is asserted by hand as placement id, query id, then the description again. The "rewarded" and "query-7" literals are repeated next to the metadata that already holds them. The main-thread recording ad is written inline, so nothing else can reuse it. As a result, neither show test proves that lookup is by placement: the known-placement test loads only one ad, and the unknown-placement test loads none. The argument convention should be stated once, and the show tests should prove that a different loaded ad is never shown instead.

The error factory test checks seven factories through assertError. That helper takes the error, the expected GMAEvent, the description and a varargs array of expected arguments. It compares the arguments with assertArrayEquals and checks that the domain is "GMA". Five of the seven calls, and the single error check in the unknown-placement test, pass arguments of the same shape: a placement id, a query id, and then the description repeated. Each call writes that triple out in full, so the convention the file's own comments describe ("placement id, query id, then the message") lives in six separate argument lists instead of one place.

The duplication does more than waste space. Each time the description is copied into the trailing argument slot, it is a chance for a typo to make the expected description and the expected third argument disagree. A reader also has to re-check the order on every line. A small helper that takes the placement id, query id and description once, and builds the argument array itself, states the convention exactly once. Each call site then only says which ids and which text it expects.

The expected values stay the same. Take the load error as an example. Today the call passes "timeout" as the description and then "rewarded", "query-7", "timeout" as the arguments. Through the helper, the call passes PLACEMENT_ID, QUERY_ID and "timeout", and the helper forwards description "timeout" with arguments "rewarded", "query-7", "timeout" to assertError. That is the same array, compared by the same assertArrayEquals, with the domain check still applied. The no-ad case from the unknown-placement test works the same way: "interstitial", "query-9" and the quoted "Could not find ad for placement 'interstitial'." text expand to the same three-element array the test spells out now.

The literals "rewarded" and "query-7" appear in the ScarAdMetadata field and again in four expected argument lists and in the show call. I want them as two static constants that build the metadata and that the expectations refer to. Then the link between the metadata and the ids expected back out of the errors is written in the code rather than kept in sync by hand.

I am keeping the two built description strings, "Cannot show ad that is not loaded for placement rewarded" and "Missing queryInfoMetadata for ad rewarded", as full literals. Building them from the constant would shorten the lines. But these literals are the exact text the factories must produce, and assembling the expectation the same way the production code might assemble it would weaken the check.

The signals error and the adapter-creation error do not follow the three-argument shape. The first repeats its message as its only argument, and the second has no arguments at all. Those two keep calling assertError directly. Forcing them through the new helper would misstate what they carry.

The second kind of duplication is waiting to happen rather than already present. The known-placement test builds an anonymous IScarAd whose show asserts it runs on the main looper's thread and records the activity. A recording ad is exactly what the unknown-placement test needs in order to mean "shows nothing". Today it loads no ad at all, so "shows nothing" is true only because nothing exists to show. I am moving the ad into a static factory that takes the list to record into. Both show tests can then load as many recording ads as they need without copying the anonymous class.

With the factory in place, I can sharpen both show tests without loosening anything. The known-placement test also loads an ad under "interstitial" into its own list and asserts that list is still empty after idle(). This proves that show picks the ad by the placement argument and does not run everything that is loaded. The unknown-placement test loads an ad under the "rewarded" placement and shows "interstitial". It still expects exactly one NO_AD_ERROR with the same text and arguments, still expects shown() to be null, and now also expects the rewarded ad's list to stay empty. That shows a missing placement does not fall back to some other loaded ad.

For the known case, the expected behaviour is this: after show(activity, "query-7", "rewarded"), the rewarded list is empty before idle() and holds exactly the activity afterwards, and the interstitial list stays empty throughout. For the unknown case: after show(activity, "query-9", "interstitial") and idle(), the error list has one entry and the rewarded list is empty. The existing assertions keep their positions. In particular, the check that nothing runs before the looper is idled still comes before idle().

One edge I considered is whether loading a second ad could disturb the error path or the current-ad reference. _loadedAds is keyed by placement id, and the unknown test's comment already frames the lookup as by placement. A different key therefore probably does not affect the lookup for "interstitial". Still, the new assertions are what pin that down, rather than an assumption.

The class comment says errors are watched through a list-adding handler. It should also say that shows are watched through ads that record the activity they ran on, because that is now the file's second shared technique. The comment in the unknown-placement test needs to say that rewarded is loaded but interstitial is not, so that it stays accurate.

No imports change. IScarAd, Activity, Looper, List and ArrayList are already imported, and the helpers only call assertError, assertSame and methods the file already uses. The signals test is untouched because it shares none of this setup.

@@ -3,7 +3,8 @@
  * factories, show picking a loaded ad by placement and running it on the main thread, and signal
  * collection handed to the collector. The subclass reaches the base's protected state directly,
  * injecting the collector, filling the loaded-ad map and reading the current ad. Errors are
- * watched by passing a handler that adds them to a list.
+ * watched by passing a handler that adds them to a list, and shows by loading ads that record the
+ * activity they ran on.
  */
 package com.alvaren.kenoprime;
 
@@ -34,10 +35,16 @@
 import org.junit.Test;
 
 public class ScarAdapterTest extends GameTest {
+    /** The placement the metadata below names, and the one the known-placement test loads. */
+    private static final String PLACEMENT_ID = "rewarded";
+
+    /** The query the metadata below carries, and the one the known-placement test shows with. */
+    private static final String QUERY_ID = "query-7";
+
     /**
      * Placement id first, query id second, the order the errors' arguments report them in.
      */
-    private final ScarAdMetadata placement = new ScarAdMetadata("rewarded", "query-7");
+    private final ScarAdMetadata placement = new ScarAdMetadata(PLACEMENT_ID, QUERY_ID);
 
     /** As the ad SDK's version adapter subclasses it. */
     private static class Adapter extends ScarAdapterBase {
@@ -79,53 +86,74 @@
         assertEquals("GMA", error.getDomain());
     }
 
+    /**
+     * Load, show, no-ad, not-loaded and query errors all carry the same three arguments: placement
+     * id, query id, then the description again.
+     */
+    private static void assertPlacementError(GMAAdsError error, GMAEvent code, String placementId, String queryId, String description) {
+        assertError(error, code, description, placementId, queryId, description);
+    }
+
+    /**
+     * An ad that checks it is shown on the main thread and records the activity it was shown on.
+     */
+    private static IScarAd recordingAd(final List<Activity> shownOn) {
+        return new IScarAd() {
+            public void show(Activity on) {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                shownOn.add(on);
+            }
+        };
+    }
+
     @Test
     public void errorFactoriesKeepCodeDescriptionArgumentsUnderGma() {
         // The signals error repeats its message as sole argument; load and show errors list
         // placement id, query id, then the message.
         assertError(GMAAdsError.InternalSignalsError("no signals"), GMAEvent.INTERNAL_SIGNALS_ERROR, "no signals", "no signals");
-        assertError(GMAAdsError.InternalLoadError(placement, "timeout"), GMAEvent.INTERNAL_LOAD_ERROR, "timeout", "rewarded", "query-7", "timeout");
-        assertError(GMAAdsError.InternalShowError(placement, "closed"), GMAEvent.INTERNAL_SHOW_ERROR, "closed", "rewarded", "query-7", "closed");
-        assertError(GMAAdsError.NoAdsError("video", "query-1", "none"), GMAEvent.NO_AD_ERROR, "none", "video", "query-1", "none");
+        assertPlacementError(GMAAdsError.InternalLoadError(placement, "timeout"), GMAEvent.INTERNAL_LOAD_ERROR, PLACEMENT_ID, QUERY_ID, "timeout");
+        assertPlacementError(GMAAdsError.InternalShowError(placement, "closed"), GMAEvent.INTERNAL_SHOW_ERROR, PLACEMENT_ID, QUERY_ID, "closed");
+        assertPlacementError(GMAAdsError.NoAdsError("video", "query-1", "none"), GMAEvent.NO_AD_ERROR, "video", "query-1", "none");
         assertError(GMAAdsError.AdapterCreationError("banner"), GMAEvent.SCAR_UNSUPPORTED, "banner");
         // These two build their description from the placement id and also append it as the last
         // argument.
         String notLoaded = "Cannot show ad that is not loaded for placement rewarded";
-        assertError(GMAAdsError.AdNotLoadedError(placement), GMAEvent.AD_NOT_LOADED_ERROR, notLoaded, "rewarded", "query-7", notLoaded);
+        assertPlacementError(GMAAdsError.AdNotLoadedError(placement), GMAEvent.AD_NOT_LOADED_ERROR, PLACEMENT_ID, QUERY_ID, notLoaded);
         String noQuery = "Missing queryInfoMetadata for ad rewarded";
-        assertError(GMAAdsError.QueryNotFoundError(placement), GMAEvent.QUERY_NOT_FOUND_ERROR, noQuery, "rewarded", "query-7", noQuery);
+        assertPlacementError(GMAAdsError.QueryNotFoundError(placement), GMAEvent.QUERY_NOT_FOUND_ERROR, PLACEMENT_ID, QUERY_ID, noQuery);
     }
 
     @Test
     public void knownPlacementIsShownOnTheMainThread() {
         final List<Activity> shownOn = new ArrayList<Activity>();
+        final List<Activity> otherShownOn = new ArrayList<Activity>();
         Adapter adapter = new Adapter(null, null);
-        adapter.loaded("rewarded", new IScarAd() {
-            public void show(Activity on) {
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                shownOn.add(on);
-            }
-        });
+        adapter.loaded(PLACEMENT_ID, recordingAd(shownOn));
+        adapter.loaded("interstitial", recordingAd(otherShownOn));
         // Arguments are query id then placement id; show only queues the work, so nothing has run
-        // until the main looper is idled.
-        adapter.show(activity, "query-7", "rewarded");
+        // until the main looper is idled, and only the ad under the requested placement runs.
+        adapter.show(activity, QUERY_ID, PLACEMENT_ID);
         assertTrue(shownOn.isEmpty());
         idle();
         assertEquals(List.of(activity), shownOn);
+        assertTrue(otherShownOn.isEmpty());
     }
 
     @Test
     public void unknownPlacementReportsNoAdAndShowsNothing() {
         final List<GMAAdsError> errors = new ArrayList<GMAAdsError>();
+        final List<Activity> shownOn = new ArrayList<Activity>();
         Adapter adapter = new Adapter(errors::add, null);
-        // Nothing is loaded under interstitial, so the handler gets NO_AD_ERROR with the placement
-        // quoted and the current ad stays null.
+        adapter.loaded(PLACEMENT_ID, recordingAd(shownOn));
+        // Only rewarded is loaded, nothing under interstitial, so the handler gets NO_AD_ERROR with
+        // the placement quoted, the current ad stays null and the rewarded ad is not shown instead.
         adapter.show(activity, "query-9", "interstitial");
         idle();
         assertEquals(1, errors.size());
         String text = "Could not find ad for placement 'interstitial'.";
-        assertError(errors.get(0), GMAEvent.NO_AD_ERROR, text, "interstitial", "query-9", text);
+        assertPlacementError(errors.get(0), GMAEvent.NO_AD_ERROR, "interstitial", "query-9", text);
         assertNull(adapter.shown());
+        assertTrue(shownOn.isEmpty());
     }
 
     @Test
